The transaction status screen does nothing to keep the display awake. A driver who is waiting on a recharge can see the screen dim and lock before the outcome appears. Let whoever opens this screen ask for the display to stay on while it is shown, up to a time limit in milliseconds chosen per opening, so that a stuck payment cannot drain the battery. The hold must end when the limit passes or the screen goes away, and start afresh if the screen is attached again. A negative limit should be rejected with IllegalArgumentException. Callers that ask for nothing must see no change.

Today build takes a parentViewGroup and a sharedDependency, creates the view, and ends by returning component.transactionStatusRouter(). Neither parameter says anything about the display, and nothing between the end of the view setup and that return touches the view's keepScreenOn property. Unless the layout itself sets the property, the display follows the device's normal timeout. For a screen whose whole purpose is to show how a transaction ends, that is a poor fit, because the person is probably watching it without touching it.

The request belongs on build rather than on the constructor. The builder is constructed once in TelviRelModule with only the component, while TelviRelRouter calls build when it wants the screen. How long to hold the display is a decision about one opening, so I add a third parameter, keepScreenOnMillis, with a default of 0L. The existing Kotlin call still compiles and takes the default. A Java caller would not get the default without @JvmOverloads, but the callers I know of are Kotlin, so I leave the annotation out.

I considered passing the limit through the Dagger graph next to the view and the bridge, and rejected it. WalletRechargeComponent has a Builder class that implements TransactionStatusComponentBuilder, so another abstract setter would force that class to change as well. Nothing in the graph needs the value either. The limit concerns only the host view, which build already holds in a local variable.

Another tempting design is to release the display when the transaction reaches a final state. That would tie this class to the shape of the view model in vmStream, which it currently passes along without interpreting. It would also leave the worst case open: a payment that never settles would hold the display forever. A time limit covers that case by itself, and a caller that learns the outcome will probably remove the screen, which ends the hold too.

Setting keepScreenOn directly inside build would be simpler, but the limit would then have no good starting point. inflateView passes false for attachToRoot, so the view is not yet in a window when build returns, and the caller attaches it later. I therefore register a View.OnAttachStateChangeListener just before the return. It sets keepScreenOn to true and posts the release when the view is attached, so the limit counts time on screen rather than time since construction. Since this now depends on the false argument, I extend the comment in inflateView to say so.

Detaching needs as much care as attaching. If the view leaves after ten seconds of a sixty second limit and then returns, a leftover Runnable would fire fifty seconds into the second showing and cut it short. The detach callback therefore removes the pending release before it clears keepScreenOn. Each attach then begins with a full limit. The same Runnable instance is kept in a property because removeCallbacks only finds the instance that was posted.

Two inputs show the difference. With the present lines, a caller can only pass the two arguments, and keepScreenOn keeps whatever value inflation gave it. With the new lines, the same call uses 0L, the comparison with KEEP_SCREEN_ON_DISABLED is false, and no listener is registered, so the result is identical. With 120000L, a listener is registered, keepScreenOn becomes true on attach, and it returns to false after two minutes or on detach, whichever comes first.

Zero and negative values mean different things. Zero is the documented way to ask for nothing, so it must pass. A negative limit can only be a mistake in the caller's arithmetic, and treating it as zero would hide that mistake. The require call sits at the top of build, before createView, so a bad value such as -1L throws IllegalArgumentException before any view is inflated. Its message contains the offending value.

A few limits of this approach are worth knowing. The platform honours keepScreenOn only while the view's window is visible, so sending the app to the background lets the display sleep even though the view stays attached. The posted release keeps counting during that time, which is acceptable for an upper bound. Also, the listener sets the property to false when it finishes, so it would override android:keepScreenOn if the transaction_status layout declared it. It probably does not, but that should be checked before a caller opts in.

Nothing else has to change for the feature to be usable. KEEP_SCREEN_ON_DISABLED is public in the companion object, so a caller that computes the limit can name the off value instead of writing a bare zero. The listener class is private, because only build has a reason to create it. The description at the top of the file gains a sentence about the option, and android.view.View needs an import.

Tests should pin down the behaviour at the view. With the default, keepScreenOn should be unchanged after attaching. With a positive limit, it should be false before attaching, true right after, and false once the main looper has advanced by the limit. A detach followed by a second attach should still be holding the display at the moment when the first release would have fired. Finally, -1L should throw, and 0L should not.

@@ -2,13 +2,15 @@
  * Builds the transaction status screen as a RIB: a Compose host view and one UI events bridge are
  * bound into a Dagger graph, and that graph's module creates the interactor and the router. The
  * interactor's vmStream feeds the view's state. Events from the composables reach the graph
- * through that same bridge instance.
+ * through that same bridge instance. A caller may also ask for the display to stay awake, up to a
+ * time limit, while the screen is shown.
  */
 package transactionstatus
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.paymentcontainer.status.TransactionStatusDependency
 import app.transactionstatus.bridge.TransactionStatusUIEventsComposeBridge
@@ -26,7 +28,21 @@
     dependency
 ) {
 
-    fun build(parentViewGroup: ViewGroup, sharedDependency: TransactionStatusDependency): TransactionStatusRouter {
+    /**
+     * Builds the screen and returns its router.
+     *
+     * [keepScreenOnMillis] is the longest time the display is kept awake while the screen is
+     * attached. [KEEP_SCREEN_ON_DISABLED] leaves the display to its normal timeout.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        sharedDependency: TransactionStatusDependency,
+        keepScreenOnMillis: Long = KEEP_SCREEN_ON_DISABLED
+    ): TransactionStatusRouter {
+        require(keepScreenOnMillis >= KEEP_SCREEN_ON_DISABLED) {
+            "keepScreenOnMillis must not be negative, was $keepScreenOnMillis"
+        }
+
         // createView goes through inflateView below, so the view exists before the graph that
         // binds it is built.
         val view = createView(parentViewGroup)
@@ -47,6 +63,12 @@
             uiEventsHandler = stuff.uiEventsHandler,
             content = TransactionStatusComposables.transactionStatusLambda
         )
+
+        // The view is not attached yet, so the listener sees the first attach and the limit starts
+        // when the screen is really shown.
+        if (keepScreenOnMillis > KEEP_SCREEN_ON_DISABLED) {
+            view.addOnAttachStateChangeListener(KeepScreenOnWhileAttached(view, keepScreenOnMillis))
+        }
 
         return component.transactionStatusRouter()
     }
@@ -87,12 +109,41 @@
         fun goOnlineStatusRepo(): GoOnlineStatusRepository
     }
 
+    /**
+     * Keeps the display awake from the moment [view] is attached until [limitMillis] have passed
+     * or the view is detached, whichever comes first. Each attach starts a new limit.
+     */
+    private class KeepScreenOnWhileAttached(
+        private val view: View,
+        private val limitMillis: Long
+    ) : View.OnAttachStateChangeListener {
+
+        private val release = Runnable { view.keepScreenOn = false }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.keepScreenOn = true
+            view.postDelayed(release, limitMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A release left over from this showing would cut the next one short.
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
+
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): ComposeFrameLayoutContainer {
-        // attachToRoot is false, so the caller attaches the view. The cast throws if the layout's
-        // root is not a ComposeFrameLayoutContainer.
+        // attachToRoot is false, so the caller attaches the view. The keep-awake listener in build
+        // relies on that to see the first attach. The cast throws if the layout's root is not a
+        // ComposeFrameLayoutContainer.
         return inflater.inflate(R.layout.transaction_status, parentViewGroup, false) as ComposeFrameLayoutContainer
     }
+
+    companion object {
+        /** Limit for [build] that leaves the display to its normal timeout. */
+        const val KEEP_SCREEN_ON_DISABLED = 0L
+    }
 }
